The user center dialog is reused between openings, but its loading placeholder does not take that into account. Every time the dialog's content is shown, the placeholder is raised. It only comes down when the page reports a finished load. A reopened dialog still holds the page it loaded earlier, so no new load finishes and the placeholder covers the page for good. The same happens if the page finishes loading before the content is first shown. The placeholder should stand only while the page is really still loading.

Today the placeholder pane is driven from two places. `onShowContent` calls `UserCenterNewHandler.setPlaceholderVisibility(this, View.VISIBLE)` unconditionally after laying out the dialog. The `WebChromeClient` set in `initWebView` calls the same handler with `View.GONE` once `onProgressChanged` reports `newProgress == 100`. Nothing else touches the pane. The design rests on one assumption: every time the content is shown, a load completion will follow.

That assumption breaks as soon as the dialog outlives one showing. The dialog has an `isReusable`/`setReusable` pair. The launching code keeps a single instance and shows it again unless it has been marked non-reusable, in which case it releases and recreates it. A reused dialog keeps its WebView and the page already loaded in it. Showing it again probably runs `onShowContent` again, which raises the placeholder. The page has nothing left to load, so no progress callback reaches 100 and the pane stays over a page that is ready underneath.

The same gap shows up on a first showing too. This happens when the page finishes loading before `onShowContent` runs, for example when the request is fast or served from cache while the dialog is still preparing its content. The order then is GONE followed by VISIBLE, with nothing after it.

Here is a concrete sequence. The dialog is created with tab "gift" and shown. `onShowContent` sets VISIBLE, progress climbs to 100, and the pane goes to GONE. The user closes the center and the dialog is dismissed but kept. The user reopens it, `show()` runs, and `onShowContent` sets VISIBLE again. Under the present lines that is where it ends: the user sees the placeholder indefinitely and has to close and hope the instance is recreated. Under the new lines the dialog remembers that its page finished loading, so the second `onShowContent` puts the pane to GONE and the loaded page is visible at once.

The state the dialog is missing is simply whether its page's latest load has finished. I will keep that as a private `pageLoaded` field, set to true when the chrome client sees progress 100. `onShowContent` will then choose the visibility from that field instead of always choosing VISIBLE. I will put this choice in a small private method, so that the rule "placeholder only while loading" has one home and does not leak into the lifecycle override as an inline ternary with a long comment. For tests, a read-only `isPageLoaded()` next to `isReusable()` lets a case check the state without reaching into the view hierarchy.

I considered another route the code itself suggests: hiding the placeholder on every `show()` when the dialog is reused, keyed off `isReusable()`. That is wrong in two ways. Reusability says whether the instance may be shown again, not whether its page has loaded. A reused dialog dismissed mid-load would lose its placeholder while the page is still blank. It also does nothing for the fast first load, where reuse plays no part. Tracking the load itself covers both cases with one rule.

A second alternative is to drop the VISIBLE call from `onShowContent` entirely and rely on the layout's initial state. That would work for the very first show, but only if the layout starts with the pane visible. The contract would become implicit in a resource file, and a reload would never bring the pane back for a later showing. Keeping an explicit decision at show time is clearer.

The flag also has to go back to false when a fresh load starts over a finished page, for instance when the page reloads itself. Otherwise a later showing would trust a stale "loaded" while the new load is still running. In `onProgressChanged`, any progress below 100 seen while `pageLoaded` is true marks the start of such a load and clears the flag. I deliberately do not raise the placeholder at that moment. If the dialog is on screen, the user is looking at the page and probably caused the navigation, and putting a pane over it mid-session would be a visible change in behaviour this task does not ask for. The cleared flag only affects the next `onShowContent`, which will then cover the page until that load reports 100, exactly as a first showing does.

I keep the comparison as `newProgress == 100`, as it stands, because the WebView reports progress in the range 0 to 100 and nothing here needs a looser bound. A page whose load fails still normally reaches 100 and shows its error content, which is the existing behaviour and stays so. Both callbacks run on the main thread, chrome client progress and the dialog lifecycle, so the plain boolean needs no synchronisation. `release()`, the display listener and the pay bridge are untouched; none of them involve the placeholder. The class comment currently says only that the pane stands until the page has loaded. I will extend it to say that a reused dialog keeps its loaded page and so shows the pane only while a load is unfinished, so the comment stays true.

A test should pin down the reuse case directly. Open the dialog, drive the chrome client to progress 100 so `isPageLoaded()` is true and the pane is GONE, dismiss, show again, and assert the pane is still GONE. A second case should deliver progress 100 before the content is shown and check that the first showing leaves the pane down. A third should feed progress 100, then a lower value such as 30, and check that `isPageLoaded()` turns false, that the pane stays as it was while the dialog is showing, and that the next showing raises it. That last case guards the decision not to flash the placeholder mid-session.

@@ -18,10 +18,16 @@
 
 /**
  * The user center: the platform's page on a tab, over the game, laid out and closed through
- * UserCenterNewHandler. A placeholder pane stands over the page until it has loaded.
+ * UserCenterNewHandler. A placeholder pane stands over the page until it has loaded. A reused dialog keeps its
+ * loaded page, so the pane comes up again on a later showing only while a load is still unfinished.
  */
 public class UserCenterDialog extends HtmlDialog {
     private boolean reusable = true;
+    /**
+     * Whether the page has finished its latest load. A reused dialog keeps its WebView and the page in it, so
+     * showing it again brings no further progress and the placeholder must then stay down.
+     */
+    private boolean pageLoaded = false;
     public BasicJsInterface jsInterface;
     public final PlatformPay platformPay = new PlatformPay();
     public final BroadcastReceiver closeReceiver;
@@ -71,7 +77,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    pageLoaded = true;
                     UserCenterNewHandler.setPlaceholderVisibility(UserCenterDialog.this, View.GONE);
+                } else if (pageLoaded) {
+                    // A new load has started over a finished page, e.g. a reload from the page itself.
+                    // The page stays in view now; the next showing waits for this load instead.
+                    pageLoaded = false;
                 }
             }
         });
@@ -83,7 +94,15 @@
         super.onShowContent();
         UserCenterNewHandler.setupImmersiveWindow(getWindow());
         UserCenterNewHandler.adjustDialogLayout(this);
-        UserCenterNewHandler.setPlaceholderVisibility(this, View.VISIBLE);
+        updatePlaceholder();
+    }
+
+    /**
+     * Puts the placeholder over the page only while it is still loading. A page that finished loading before
+     * this showing gets no further progress callback, so a placeholder raised now would never come down.
+     */
+    private void updatePlaceholder() {
+        UserCenterNewHandler.setPlaceholderVisibility(this, pageLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,6 +126,13 @@
         return reusable;
     }
 
+    /**
+     * Whether the page has finished its latest load; a new load started over it clears this until it ends.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
     public void setReusable(boolean reusable) {
         this.reusable = reusable;
     }
